Service phone entries that carry no number are handled badly: "Paris" or "Paris," crashes the listing with an ArrayIndexOutOfBoundsException, and "Paris, " produces a row with a blank number. Leave such entries out, so one bad entry no longer costs the user the remaining contacts.

Each entry is meant to be a city name, a comma and a phone number. The loop splits it on the comma and reads times[0] and times[1] without looking at how many parts came back. The existing comment even admits that an entry without a comma throws. A trailing comma fails the same way, because Java's split drops trailing empty strings. The exception leaves the loop, so every entry after the bad one is lost too, and the caller, which builds the dialog and hands over its list in one go, gets an exception instead of a usable dialog.

There is a quieter form of the same defect. With "Paris, " or "Paris,,123" the second part exists but is blank, so nothing throws and the user gets a city with no number beside it. Since the purpose of a row is to open the dialer with its number, I treat both forms alike: if there are fewer than two parts, or the second is blank once trimmed, the loop moves on to the next entry. I considered showing a comma-less entry as a bare number, but nothing says whether "Paris" is a city or a number, and guessing could put a place name where a phone number belongs.

For a list of "Paris", "Rome,+39-06", the present lines throw on the first element and Rome never appears. With the check, Paris is passed over and Rome gets cityName "Rome" and cityPhone "+39-06". Trimming is used only for the test, so a well-formed entry keeps its exact text, and anything after a second comma is still dropped. An entry such as ",123" has a number and keeps its row with an empty name.

The class comment and the remark about calling the method twice both speak of every entry getting a row, so they need rewording. A test should mix good entries with "Paris", "Paris,", "," and "Paris, " and check that only the good ones appear, in order. A list with no usable entry simply adds no rows, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing service phone numbers. The constructor sets the layout, blocks cancelling by an
  * outside touch, and makes the window centered and full width with a custom animation.
- * addServicePhones inflates one row per "name,number" entry into llTitle. Tapping a number opens
- * the dialer with it. The confirm button closes the dialog.
+ * addServicePhones inflates one row per "name,number" entry into llTitle and leaves out entries
+ * that carry no number. Tapping a number opens the dialer with it. The confirm button closes the
+ * dialog.
  */
 package com.ixdatro.common.widget;
 
@@ -46,8 +47,12 @@
         for (String phone : phones) {
             // each entry is "city name,phone number"
             String[] times = phone.split(",");
-            // An entry without a comma throws ArrayIndexOutOfBoundsException at times[1]. Text
-            // after a second comma is dropped.
+            // An entry without a comma, or with nothing but blanks where the number belongs, has
+            // nothing to dial. It gets no row, and the entries after it are still listed.
+            if (times.length < 2 || times[1].trim().isEmpty()) {
+                continue;
+            }
+            // Text after a second comma is dropped.
             String cityName = times[0];
             String cityPhone = times[1];
 
@@ -64,7 +69,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             });
-            // Rows are appended, so calling this twice with the same list shows every entry twice.
+            // Rows are appended, so calling this twice with the same list shows every row twice.
             llTitle.addView(view);
         }
     }
